The avatar preload on the home screen gets one chance. For a nonzero world id whose landing turn is unseen, a single image request is queued and its outcome is ignored, so a brief network failure leaves the avatar unfetched when the landing is shown.

A failed preload should be tried again a small, fixed number of times with growing pauses, and stop once the landing has been seen. The coroutine should last until the preload is finished or given up, and cancelling it should stop the preload. Giving up stays silent.

The body checks the world id and the landing store, builds one request and hands it to `enqueue`. That call returns at once, and the comment beside it says outright that the outcome is not observed. The body then returns `Unit.INSTANCE`, so by the time the request can fail, nothing is left running that could react. A preload exists only to have the image ready early, and a single lost connection defeats that without any second try.

To react to a failure I need the result, and this is already a coroutine body, so the natural tool is coil's suspending `execute`. It gives back an image result, and a failed load arrives as `coil.request.ErrorResult` instead of an exception. The alternative is to keep `enqueue` and attach a listener that queues the next request. That would put the retry logic in callbacks outside the coroutine, where neither the pauses nor the repeated seen check would follow its lifetime. Suspending keeps everything in one place.

Since the continuation is written by hand, suspending means the body has to know where it is when it is entered again. Two fields are enough. `awaitingImage` says that the value coming in is the outcome of a load, and `attempts` counts the requests started. When a load has ended, the flag is cleared before the pause begins, so a resume after the pause falls straight through to the seen check and the next request. Both fields are written before the suspending call they belong to, because a resume may come from another thread as soon as that call has been made. Both calls can also return a value directly, for instance on a memory cache hit, and the loop handles that the same way as a resume.

I settle on three requests in all, with a pause of 2000 ms multiplied by the number of attempts so far. An endless retry would keep a device without a connection busy for an image that is merely nice to have early. The result does not separate a lost connection from a permanently missing image in a way I want to depend on, so both get the same small budget.

Take world id 7 with its landing unseen, and a first load that fails while a second would succeed. Today one request is queued, the body returns `Unit.INSTANCE`, and the failure goes unnoticed. With the new lines `attempts` becomes 1, the error leads to a 2000 ms pause, the store is asked again, `attempts` becomes 2, and the successful result ends the body. If every load fails, the pauses are 2000 and 4000 ms and the body returns quietly after the third error. World id 0 still returns without asking the store or loading anything.

Asking the store before every request, not only the first, matters because the user may pass the landing during a pause. Fetching the avatar ahead of time has no purpose after that, so the body returns. A load already in flight when that happens simply finishes.

Two effects are visible to whoever launches this. The coroutine now stays active until the preload ends, where it used to complete immediately, and cancelling it cancels a running load, which the queued request probably survived. It is most likely launched on its own from the home screen, in which case both are welcome, but it still has to be checked that nothing runs after it in sequence. Cancellation comes back as a failure in the resumed value, so `throwOnFailure` at the top rethrows it and no retry follows.

Tests should use a fake loader and virtual time. They should pin down one request on immediate success, two requests 2000 ms apart when only the first fails, and exactly three when all fail. Further cases are a landing marked seen during a pause, which must prevent the next request, cancellation during a load, which must start no other, and id 0, which must leave both store and loader untouched.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that, given a nonzero world id whose landing turn the store has not marked as
- * seen, queues one image request on the given coil ImageLoader so the avatar is fetched before it
- * is shown. The constructor captures the world id, landing store, context and loader. create
- * copies them into a fresh instance bound to a new continuation, and invoke chains create with
- * invokeSuspend. The body has no suspension point, so it finishes in a single step and returns
- * Unit.
+ * seen, loads the avatar through the given coil ImageLoader so it is fetched before it is shown. A
+ * load that ends in an error is tried again after a pause, up to MAX_ATTEMPTS requests in all. The
+ * constructor captures the world id, landing store, context and loader. create copies them into a
+ * fresh instance bound to a new continuation, and invoke chains create with invokeSuspend. The
+ * body can suspend for each load and each pause, and returns Unit once it is done.
  */
 package app.home;
 
@@ -23,6 +23,15 @@
     public final WorldLandingStore $landingStore;
     public final Context $context;
     public final coil.ImageLoader $imageLoader;
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed load; later pauses grow with the number of attempts.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // Per-run state, kept in fields because it has to survive suspension.
+    private int attempts;
+    // True while the next value to arrive is the outcome of a load, not the end of a pause.
+    private boolean awaitingImage;
 
     public AvatarLoader(long worldId, WorldLandingStore worldLandingStore, Context context, coil.ImageLoader imageLoader, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives through Function2.
@@ -49,21 +58,38 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resumed value carries a failure; the body never suspends, so this check
-        // only runs on the first and only resume.
+        // Rethrows if the resumed value carries a failure, which is how cancellation during a load
+        // or a pause ends the body.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Zero counts as no world: the && short-circuits, so the store is never queried for it and
-        // nothing is loaded.
+        Object result = obj;
         long j = this.$worldId;
-        // Preload the avatar image while the world landing has not been seen yet
-        if (j != 0L && !this.$landingStore.isWorldLandingTurnSeen(j)) {
+        while (true) {
+            if (this.awaitingImage) {
+                this.awaitingImage = false;
+                if (!(result instanceof coil.request.ErrorResult) || this.attempts >= MAX_ATTEMPTS) {
+                    return Unit.INSTANCE;
+                }
+                result = kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MILLIS * this.attempts, this);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+            }
+            // Zero counts as no world: the || short-circuits, so the store is never queried for it
+            // and nothing is loaded. The store is asked again before every attempt, since the
+            // landing may have been seen during the pause.
+            if (j == 0L || this.$landingStore.isWorldLandingTurnSeen(j)) {
+                return Unit.INSTANCE;
+            }
             coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(this.$context);
             requestBuilder.data("https://cdn.example/avatar/41b__8395b0f3-1dca-11f1-a959-32d62fe38e11.jpeg");
             coil.request.ImageRequest request = requestBuilder.build();
-            // enqueue returns at once without waiting for the image, and the outcome of the
-            // request is not observed here.
-            this.$imageLoader.enqueue(request);
+            // The state is set before the call, because the resume may come from another thread.
+            this.attempts++;
+            this.awaitingImage = true;
+            result = this.$imageLoader.execute(request, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
